The wallpaper picker screen reads the theme colour and the status-bar colour from preferences and trusts them completely. If either stored value is not a valid hex colour, the screen can crash while opening, and the user cannot change their wallpaper at all. A damaged or odd colour value should fall back to the usual default, so the screen still opens and works.

Today onCreate reads THEME_COLOR and STATUS_BAR_COLOR with plain getString calls. Their defaults, "00FF00" and "000000", only apply when a key is missing entirely. A value that is present but malformed goes straight through. For the status bar, the code builds "#" + bgColor and hands it to Color.parseColor on Lollipop and newer whenever the bar is visible. The comment there already admits that a bad value throws IllegalArgumentException and aborts onCreate. themeColor is passed unchanged to every WallPaperView, and those previews probably parse it the same way. So a bad theme colour most likely breaks the screen too, just somewhere less obvious.

The cause is that parsing only happens where each colour is used, not where it is read. My fix is to validate both values once, at the point they come out of preferences. A small private static helper takes the preferences, the key and the fallback. It reads the string and tries Color.parseColor on it with a '#' in front. It returns the stored text if that works and the fallback if IllegalArgumentException is thrown. Wrapping only the setStatusBarColor call in a try/catch would protect the status bar but still leave the previews exposed to a bad themeColor. Validating at read time covers both with one rule. I leave the stored values alone and do not rewrite them, so the preferences file means exactly what it meant before. Other screens that read the same keys keep their current behaviour.

A few edge cases. Color.parseColor accepts both six- and eight-digit hex after '#', so an eight-digit value is still accepted, as it is today. A stored null never reaches parseColor, because getString returns the fallback in place of a null value, so the fallback applies. Non-hex digits cause a NumberFormatException, which is a subclass of IllegalArgumentException and is caught by the same clause. The check runs even when the status bar is hidden, which costs nothing and keeps the logic simple. The comments at the read site and above setStatusBarColor both have to change, since the defaults now also cover invalid values and parseColor can no longer throw there.

Two examples. With STATUS_BAR_COLOR stored as "12345" and the bar visible on Lollipop+, the current code calls parseColor("#12345"). That six-character string is rejected, and the activity dies in onCreate. With the new helper, bgColor becomes "000000" and the bar is painted black. With THEME_COLOR stored as "zzzzzz", the current code hands "zzzzzz" to all eleven previews. The new code hands them "00FF00". A valid stored value such as "FF0000" passes through unchanged in both cases.

A test should put invalid strings under both keys, with IS_STATUS_BAR_VISIBLE true, launch the activity and check that it reaches the resumed state. Where the test framework exposes it, the test should also check that the status-bar colour equals Color.BLACK. A second case should confirm that a valid stored colour is still applied as given.

@@ -57,11 +57,12 @@
         // where this screen read its own settings.
         preferences = context.getSharedPreferences("com.alvaria.visionarylauncher.pro", Context.MODE_PRIVATE);
 
-        // Both colours are stored as bare hex digits, and the defaults apply only when a key is
-        // absent.
-        themeColor = preferences.getString("THEME_COLOR", "00FF00");
+        // Both colours are stored as bare hex digits. The defaults apply when a key is absent or
+        // when its stored value cannot be parsed as a colour, so a damaged preference cannot stop
+        // this screen from opening.
+        themeColor = readHexColor(preferences, "THEME_COLOR", "00FF00");
         // Used only when the status bar stays visible, and then only on Lollipop or newer.
-        String bgColor = preferences.getString("STATUS_BAR_COLOR", "000000");
+        String bgColor = readHexColor(preferences, "STATUS_BAR_COLOR", "000000");
 
         // The layout is built after themeColor is loaded, because buildLayout passes that value to
         // every preview.
@@ -82,11 +83,26 @@
             // Window.setStatusBarColor exists only from Lollipop on, so older devices keep their
             // default bar colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The '#' prefix turns a stored "000000" into "#000000" for Color.parseColor. A
-                // stored value that is not valid hex makes parseColor throw
-                // IllegalArgumentException, which would abort onCreate.
+                // The '#' prefix turns a stored "000000" into "#000000" for Color.parseColor.
+                // bgColor has already been checked by readHexColor, so parseColor cannot throw
+                // here.
                 getWindow().setStatusBarColor(Color.parseColor("#" + bgColor));
             }
+        }
+    }
+
+    /**
+     * Returns the colour stored under key as bare hex digits, or fallback when the key is absent
+     * or the stored text is not a colour Color.parseColor accepts once a '#' is put in front of
+     * it. The stored value itself is left untouched.
+     */
+    private static String readHexColor(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        try {
+            Color.parseColor("#" + value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
